After the BAC policy has been e-mailed, coming back to the BAC offer screen can show the old result alert again though nothing new was sent. Show only the outcome of a send started on this screen, once, and still show it if the screen is recreated meanwhile.

The fragment takes its view model from requireActivity(), so the view model outlives this fragment and its view. attachViewModel observes policyResponse with the view lifecycle owner, which means every new view brings a new observer. policyResponse is probably ordinary LiveData, and that hands its last value to each new observer. parsePolicy acts on whatever arrives and never asks whether a send is under way, so an outcome the user has already dismissed is treated as fresh.

Take a send that ended in ERROR, followed by the user leaving and reopening the offer. Today the new observer receives that same task, and parsePolicy goes straight into its ERROR branch and shows task.msg again. With a policyPending flag that is false at that point, parsePolicy returns at once. For a real send, the flag is true before the view model is called; LOADING keeps it true and shows progress, then the outcome sets it to false and still reaches its branch.

Emptying policyResponse after the alert would be the other route, but that writes into state shared across the activity, and I would have to check who else reads it. A flag in the fragment leaves the shared value alone. It must be set before viewModel.sendPolicyOnThisEmail, because LOADING may be delivered during that call. It also has to survive recreation: if the device rotates during LOADING, a plain field would come back false and the real outcome would be lost. So I store it in onSaveInstanceState and read it back in onCreate.

One visible consequence is that an alert already shown does not come back after a rotation. Also, if two sends overlapped, only the first outcome would be shown, though the progress dialog probably prevents that. Tests should pin three cases: a finished task delivered with no send started shows nothing, LOADING followed by an outcome shows one alert, and an outcome arriving after recreation in mid-send is still shown.

@@ -35,10 +35,26 @@
  */
 public class BACInfoFragment extends BaseFragment implements IEnterEmailIdFragmentCallback {
     private FragmentBacInfoBinding binding;
+    private static final String KEY_POLICY_PENDING = "policy_pending";
+
     private DashBoardViewModel viewModel;
+    // True from the moment a send is started here until its outcome has been shown.
+    private boolean policyPending;
 
     public static BACInfoFragment newInstance() {
         return new BACInfoFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        policyPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_PENDING, policyPending);
     }
 
     @Nullable
@@ -63,20 +79,25 @@
         // and its other fragments use.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(DashBoardViewModel.class);
         // getViewLifecycleOwner needs the view, so this must run after onCreateView; the observer
-        // stops when the view is destroyed.
+        // stops when the view is destroyed. A new view may be handed the last outcome again, which
+        // parsePolicy ignores.
         viewModel.policyResponse.observe(getViewLifecycleOwner(), this::parsePolicy);
     }
 
     @Override
     public void sendPolicyOnThisEmail(@NonNull String email) {
+        // Set first, as LOADING may be delivered during the call.
+        policyPending = true;
         viewModel.sendPolicyOnThisEmail(email);
     }
 
     /**
      * LOADING shows progress, ERROR shows task.msg, and any other status is read as a finished
-     * send.
+     * send. Nothing is shown unless a send started here is still waiting for its outcome.
      */
     private void parsePolicy(EventTask task) {
+        if (!policyPending) return;
+        policyPending = task.status == Status.LOADING;
         if (task.status == Status.LOADING) {
             showDialog();
         } else if (task.status == Status.ERROR) {
